Reading further through a list of comments or replies means rebuilding the request from scratch. The calling code has to remember the content id, the comment type and, for replies, the parent comment id, and must pick the right setter again just to change the cursor and direction. Forget the parent id and a replies list turns into a comments list.

Let a request that already describes such a list give us a separate request for another page of the same list, leaving the first one untouched. Asking this of any other kind of request should fail clearly. Existing setters must fill in the same values as today.

Both setters that fetch lists, setGetCommentsRequest and setGetRepliesRequest, take everything at once: the content id, the cursor, the direction, and for replies the parent comment id as well. That suits the first page. For every later page only two of those values differ, fromId and navigation, yet the caller has to supply all of them again.

The awkward part is that the two kinds of list share one action string. Both setters assign commentActionType.GET_COMMENT.getAction(), so what separates a replies request from a comments request is parentCommentId. Code that pages through a list therefore has to remember which setter it started with, or inspect that field itself. The request already holds the answer, so it is the natural place to derive another page from.

Take setGetRepliesRequest("941155", "77", "120", true) on a fresh instance. Today it yields contentID "941155", parentCommentId "77", fromId "120" and navigation "next". To continue from cursor "140", the caller must repeat "941155" and "77". If it calls setGetCommentsRequest("941155", "140", true) on a new instance instead, parentCommentId stays null and the request describes the comments of the content rather than the replies to "77". With the new method, createPageRequest("140", true) on the first request gives contentID "941155", parentCommentId "77", fromId "140" and navigation "next", and passing false instead gives "prev" with everything else equal.

I could change the cursor and direction in place, which would look like the other setters. I prefer to return a new instance. A request object may well still be queued or kept for a retry when the next page is wanted, and changing its fromId at that moment would alter what gets sent. With a separate object the first request keeps its own cursor, and the caller can hold both.

A fresh object also helps with something the class comment states: setters never clear fields, so values from an earlier setter on the same instance stay. The page request carries over only commentType, action, contentID and parentCommentId, then receives its own cursor and direction. Leftovers such as commentTxt or replyToName from an earlier use do not travel along. The one leftover that can travel is parentCommentId: if an instance is first used for replies and then for comments, it still holds the parent id. I copy it anyway, because the source request would itself be sent with that value, and the page should belong to the same list the source describes. Clearing it in setGetCommentsRequest would change what present callers get, so I leave that alone.

Only list requests have pages, so the method needs to know what the instance currently is. The action field is a plain public string and is null until a setter runs. I add a small matches method on commentActionType that compares its own action with a given string. The enum's string is the receiver of equals, so a null action simply does not match. When it does not match, createPageRequest throws IllegalStateException with the current action in the message. Quietly returning a request built from, say, a vote would put a comment id into a list query, and returning null would only move the failure elsewhere.

The assignment of cursor and direction is now needed in three places, and the "next" or "prev" choice is already written twice. I move it into one private helper, assignPage, which both setters and the new method call. The comment explaining the two navigation words goes with it. For the setters the result is identical: fromId receives the same argument and navigation the same word, in the same order as before.

For commentType I copy the string after using the no-argument constructor, rather than turning it back into a number for the constructor that takes one. The string is what the source request holds, null included, so copying is exact and needs no parsing. I add no field to the class either. These objects are probably serialised field by field when sent, and a new field could show up in the payload, whereas a method with two parameters and a create prefix should not be mistaken for a property.

The cursor itself is passed through unchecked, as the setters do now. A null cursor gives a null fromId, which keeps the new method consistent with them and leaves the meaning of such a value to the server.

A test should pin down that a page made from a replies request keeps contentID, parentCommentId and commentType, that a page made from a fresh comments request has a null parentCommentId, and that both directions give the right word. It should also check that the source request still has its old fromId and navigation afterwards. Finally, it should expect IllegalStateException from an instance with no action set and from one prepared by setAddCommentRequest.

@@ -3,6 +3,9 @@
  * fields that action uses. A caller constructs it, optionally with a comment type, then calls one
  * setter before sending it. Setters only assign fields and never clear them, so values left by an
  * earlier setter on the same instance stay in place.
+ *
+ * A request that fetches a list of comments or replies can also create a separate request for
+ * another page of that list, so the caller does not have to repeat the ids.
  */
 package com.quaterex.investing_base.model.requests;
 
@@ -26,6 +29,13 @@
 
         private commentActionType(String actionName){
             this.action = actionName;
+        }
+
+        /**
+         * Tells whether actionName is the action string of this operation; null never matches.
+         */
+        public boolean matches(String actionName) {
+            return action.equals(actionName);
         }
 
         public String getAction() {
@@ -69,9 +79,7 @@
     public void setGetCommentsRequest(String contentID, String commentCursor, boolean nextPage){
         this.action = commentActionType.GET_COMMENT.getAction();
         this.contentID = contentID;
-        this.fromId = commentCursor;
-        // nextPage true sends "next" and false sends "prev"; the cursor travels in fromId.
-        navigation = nextPage ? "next" : "prev";
+        assignPage(commentCursor, nextPage);
     }
 
     /**
@@ -82,8 +90,34 @@
         this.action = commentActionType.GET_COMMENT.getAction();
         this.contentID = contentID;
         this.parentCommentId = commentID;
-        this.fromId = fromId;
-        navigation = nextPage ? "next" : "prev";
+        assignPage(fromId, nextPage);
+    }
+
+    /**
+     * Creates a request for another page of the list that this request fetches. The comment type,
+     * contentID and parentCommentId are carried over, so replies stay replies to the same comment;
+     * only the cursor and the direction are new. This request is left unchanged.
+     *
+     * @throws IllegalStateException if this request does not fetch a list of comments or replies
+     */
+    public NorriLorRequest createPageRequest(String commentCursor, boolean nextPage) {
+        if(!commentActionType.GET_COMMENT.matches(action)){
+            throw new IllegalStateException("Only a comment list request has pages, action is " + action);
+        }
+
+        NorriLorRequest request = new NorriLorRequest();
+        request.commentType = commentType;
+        request.action = action;
+        request.contentID = contentID;
+        request.parentCommentId = parentCommentId;
+        request.assignPage(commentCursor, nextPage);
+        return request;
+    }
+
+    private void assignPage(String commentCursor, boolean nextPage) {
+        this.fromId = commentCursor;
+        // nextPage true sends "next" and false sends "prev"; the cursor travels in fromId.
+        this.navigation = nextPage ? "next" : "prev";
     }
 
     public void setAddCommentRequest(String contentID, String parentCommentId, String commentTxt, boolean commentAgreement, String replyToName, String replyToID) {
